On the M code screen, the check result does not stay tied to the code it was given for. After a code is checked, typing a different one leaves the old result and its claim button on screen, so the user can claim a code the field no longer shows. We want the result visible only while the field holds the checked code, and back again if that code is retyped. A check reply for a code that has since been edited away should be ignored. If the screen is recreated, the result should survive along with the text.

The check button reads the text of the field, sends it as mcode, and then forgets it. When the reply arrives, the success callback takes the first record, stores its id in mcode_id and makes the result area visible. From then on nothing connects that area to what the field holds. The comment on mcode_id says so openly: editing the field after a check still claims the earlier code.

That is awkward because the claim cannot be seen for what it is. The claim button sits in the success panel, below a field the user can change freely. Someone who checks one code, types a second and presses the claim button by habit spends the first one. The screen gives no hint of that, and a successful claim is probably not something the user can undo.

Take an example. The field holds ABC123, the reply carries a codestatus of "1" and an id of 7. Under the present lines mcode_id becomes 7 and the success panel appears. The user then changes the field to ABC124. No listener watches the text, so the panel stays, its button is live, and mcode_id is still 7. With the new behaviour the change to ABC124 makes the result area invisible, and the button goes with it. Deleting the 4 and typing 3 again brings the same panel back, because the field once more equals the checked code.

The rule I want is a single one: the result area is visible exactly when the field text equals the code that was checked. To apply it I need to remember that code, so I keep checked_mcode next to mcode_id, along with whether the code failed and the intro text. One method, showCheckResult, compares and draws, and everything that can alter either side of the comparison calls it.

Another way is to make the claim button send whatever the field holds now. That does not work with the request as it stands, since the claim goes by an id that only a check reply supplies. A second way is to leave the panel up and refuse the claim with a toast when the text differs. That prevents the wrong claim but still displays an intro that describes some other code, which is half of the confusion. Hiding the area deals with both at once and needs no new wording.

I also consider disabling the field after a check, or wiping mcode_id on the first keystroke. The first takes away the ability to check another code without leaving the screen. The second throws away a good answer over a stray character, and the user has to ask the server again. Keeping the answer and only hiding it costs a few fields and is kinder to a slip of the finger.

There is a timing side to this. The callback receives a task ID and a result, neither of which says which code was asked about. If the text changes while a check is running, the reply could be credited to the wrong code. The progress dialog probably makes that hard to do by hand, but I prefer not to lean on it. So the parsed result carries its own code: CheckResult extends MResult with the same record parsing as the anonymous class it replaces, plus the mcode string that was posted.

With that in hand the callback can drop a reply whose code is no longer in the field. Suppose ABC123 is sent and the field reads XYZ when the answer comes back. Today the panel for ABC123 opens under XYZ. Under the new lines the callback leaves early, mcode_id and the stored result stay as they were, and nothing appears. I choose dropping over storing because a late answer should not push out a result that does match the field. The price is that returning to ABC123 then requires another check, which seems fair.

A plain field set on click would be a smaller way to know the requested code. It goes wrong if two checks overlap, because the second click overwrites the value before the first reply is read. Holding the string inside the result object removes that question entirely, and it takes little more code than the anonymous class already did.

Recreation is the other place where the field and the result come apart, in the opposite direction. Android restores the text of an EditText that has an id, but mcode_id and the panel exist only in memory, so the user gets back the checked code with no result. Under the new rule that would be a plain contradiction, so I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Whether rotation recreates this activity depends on the manifest and has to be checked, but the system can also reclaim a background activity.

The order in the restore step matters. The superclass call puts the text back first, which may fire the text watcher while checked_mcode is still null. Comparing a string with null through equals gives false, so the area simply stays hidden for that moment. Then the values are read and showCheckResult runs again with both sides known. If the saved text was already a different code, the area remains hidden, yet retyping the checked one still reveals it.

The comparison is exact, with no trimming and no case folding. The request sends the raw text, so ABC123 followed by a space is a different question to the server, and I have no grounds to assume it gets the same answer. An empty field never matches either, provided isNull treats empty text as null, as its use in the click handler suggests, since then no check is sent for it. The meaning of codestatus does not move: "0" is the failure text, and anything else, null included, is the success panel.

For callers nothing is new to supply. A test opens this screen with an empty Intent, and that keeps working because the feature reads no extras and starts with checked_mcode null, which means a hidden result area. The parameter names and values posted for a check are the same as before, and no text shown to the user changes. Two comments do become untrue, the one on mcode_id and the one about the area being hidden until the first reply, so both need rewording.

A test should check a code, change the field and assert that the result area is invisible, then restore the code and assert that the same panel and intro return. It should do this for a "0" reply as well as a success. A second case should alter the field before the reply is delivered and assert that nothing shows. A third should save and restore the activity after a successful check and assert that the panel is visible and that the claim sends the same mcode_id.

@@ -3,12 +3,16 @@
  * token and the entered code. The first record of the parsed reply sets mcode_id and decides
  * whether the result area shows the failure text or the success panel with its claim button. The
  * claim button posts the token and that stored mcode_id, and a successful reply closes the screen.
+ * The result area is visible only while the field holds the code that was checked. A check reply
+ * for a code no longer in the field is dropped, and the result survives recreation of the screen.
  * Both requests use one progress dialog, shown before a task runs and cancelled after it returns,
  * chosen by task ID.
  */
 package net.belrirel.mother;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,16 +53,79 @@
 	private TextView text_success;//描述
 	private Button btn_lingqu;//领取
 	/**
-	 * Id of the most recently checked code, set only by a successful check reply. It is null
-	 * before any check. The claim request sends this id, not the current text, so editing the
-	 * field after a check still claims the earlier code.
+	 * Id of the code in checked_mcode, null before any check. The claim request sends this id. The
+	 * claim button is only visible while the field holds checked_mcode, so the id always belongs
+	 * to the code that the user sees.
 	 */
 	private String mcode_id;
+	private String checked_mcode;//当前结果对应的M码
+	private boolean checked_failed;//验证是否未通过
+	private String checked_intro;//结果描述
+
+	/**
+	 * Reply to a check, kept together with the code that was sent. Each record is built as an
+	 * MCodeInfor, which the success callback reads back through getObjects.
+	 */
+	private static class CheckResult extends MResult<MCodeInfor> {
+		private final String mcode;
+
+		CheckResult(JSONObject json, String mcode) throws DataParseException {
+			super(json);
+			this.mcode = mcode;
+		}
+
+		@Override
+		public MCodeInfor parse(JSONObject json) throws DataParseException {
+			return new MCodeInfor(json);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.m_activity_mcode);
 		super.onCreate(savedInstanceState);
 		Tag = MMcodeActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mcode_id", mcode_id);
+		outState.putString("checked_mcode", checked_mcode);
+		outState.putBoolean("checked_failed", checked_failed);
+		outState.putString("checked_intro", checked_intro);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of the field, which the result is compared with.
+		super.onRestoreInstanceState(savedInstanceState);
+		mcode_id = savedInstanceState.getString("mcode_id");
+		checked_mcode = savedInstanceState.getString("checked_mcode");
+		checked_failed = savedInstanceState.getBoolean("checked_failed");
+		checked_intro = savedInstanceState.getString("checked_intro");
+		showCheckResult();
+	}
+
+	/**
+	 * Shows the stored check result while the field holds the code it belongs to, and hides the
+	 * result area otherwise.
+	 */
+	private void showCheckResult() {
+		if(!editText.getText().toString().equals(checked_mcode)){
+			frameLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		frameLayout.setVisibility(View.VISIBLE);
+		if(checked_failed){
+			text_failed.setVisibility(View.VISIBLE);
+			layout_success.setVisibility(View.GONE);
+			text_failed.setText(checked_intro);
+		}else{
+			text_failed.setVisibility(View.GONE);
+			layout_success.setVisibility(View.VISIBLE);
+			text_success.setText(checked_intro);
+		}
 	}
 
 	@Override
@@ -97,8 +164,24 @@
 		});
 		
 		editText.setHint("请输入M码");
-		// The result area stays hidden until the first check reply arrives.
+		// The result area stays hidden until a check reply arrives, and again whenever the field
+		// holds a code other than the checked one.
 		frameLayout.setVisibility(View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCheckResult();
+			}
+		});
 		btn_check.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -108,22 +191,15 @@
 				}else{
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", SysCache.getUser().getToken());
-					params.put("mcode", editText.getText().toString());
+					final String mcode = editText.getText().toString();
+					params.put("mcode", mcode);
 					RequestInformation M_CHECK_MCODE=RequestInformation.M_CHECK_MCODE;
 					getDataFromServer(new XtomNetTask(M_CHECK_MCODE.getTaskID(),
 							M_CHECK_MCODE.getUrlPath(), params) {
 						@Override
 						public Object parse(JSONObject json)
 								throws DataParseException {
-							// Wraps the reply so that each record is built as an MCodeInfor, which
-							// the success callback reads back through getObjects.
-							return new MResult<MCodeInfor>(json){
-								@Override
-								public MCodeInfor parse(JSONObject json)
-										throws DataParseException {
-									return new MCodeInfor(json);
-								}
-							};
+							return new CheckResult(json, mcode);
 						}
 					});
 				}
@@ -185,27 +261,20 @@
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.M_CHECK_MCODE:
-			MResult<MCodeInfor> base=(MResult<MCodeInfor>) result;
+			CheckResult base=(CheckResult) result;
+			// The field was edited while the check was running, so the reply no longer applies.
+			if(!base.mcode.equals(editText.getText().toString())){
+				break;
+			}
 			// Only the first record is used, so the check reply must carry at least one.
 			MCodeInfor codeInfor=base.getObjects().get(0);
 			mcode_id=codeInfor.getMcode_id();
-			// A codestatus of "0" shows the intro as failure text and hides the success panel. Any
-			// other value, null included, hides the failure text and shows the success panel and
-			// claim button with the same intro.
-			if("0".equals(codeInfor.getCodestatus())){
-				
-				frameLayout.setVisibility(LinearLayout.VISIBLE);
-				text_failed.setVisibility(LinearLayout.VISIBLE);
-				layout_success.setVisibility(LinearLayout.GONE);
-				
-				text_failed.setText(codeInfor.getIntro());
-				
-			}else{
-				frameLayout.setVisibility(LinearLayout.VISIBLE);
-				text_failed.setVisibility(LinearLayout.GONE);
-				layout_success.setVisibility(LinearLayout.VISIBLE);
-				text_success.setText(codeInfor.getIntro());
-			}
+			checked_mcode=base.mcode;
+			// A codestatus of "0" is a failure. Any other value, null included, is a success and
+			// offers the claim button.
+			checked_failed="0".equals(codeInfor.getCodestatus());
+			checked_intro=codeInfor.getIntro();
+			showCheckResult();
 			break;		
 		case TaskConstant.M_SPEND_MCODE:
 			// The claim outcome comes from the reply status. On failure the server message is
